The conversion table and the converter work one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane, which are written as surrogate pairs, get split into halves and cannot be mapped. Entries and input text that use such characters should convert as whole characters.

Today `init` takes the first UTF-16 unit of each line as the simplified key, the second unit as its traditional value, and every unit after the first as a traditional key. `convertString` likewise walks `fromString` one unit at a time with `substring(i, i + 1)`. For BMP characters this is fine. A rare character from an extension block, though, is stored as a high surrogate followed by a low surrogate.

Take a table line that starts with such a character. `init` puts its high surrogate into `s2t` as a key, with the same character's low surrogate as the value. It also puts that low surrogate and every later unit into `t2s`, all pointing back to the lone high surrogate. Once that line is loaded, converting text with any character that shares that high surrogate emits broken half-pairs. A simplified character outside the BMP can never be looked up as a whole.

I want both sides to step by code point instead. `String.offsetByCodePoints` is in the standard library and advances past a complete surrogate pair, or past a single unit otherwise. In `init` I take the first code point as the key, the next code point as its `s2t` value, and each following code point as a `t2s` key. In `convertString` I slice `temp` from `i` to the next code-point offset and advance `i` to that offset. Lookups and appends stay as they are, so BMP-only text and tables behave exactly as before. For example, "\u7231\u56fdx\u53d1" to BIG5 still gives "\u611b\u570bx\u767c". I considered matching surrogate pairs by hand with `Character.isHighSurrogate`, but `offsetByCodePoints` already handles unpaired surrogates by treating them as one unit. An unpaired surrogate in the input is therefore still copied unchanged.

A line with only one UTF-16 unit used to throw in `substring(1, 2)`, which the catch reports and which ends the load. Now `offsetByCodePoints` throws at the same point with the same effect, so that failure mode does not change. The class comment claiming each char is one UTF-16 unit becomes false and needs correcting. A test should convert a string with a supplementary character that has no table entry and expect it back unchanged. It should also check that BMP round trips still hold.

@@ -24,7 +24,8 @@
     
     /**
      * On a line "ABC", s2t maps A to B only and t2s maps both B and C to A. Each char is one
-     * UTF-16 unit. Blank lines and lines starting with '#' are skipped, and on error the maps may
+     * Unicode code point, so surrogate pairs are kept whole. Blank lines and lines starting with '#'
+     * are skipped, and on error the maps may
      * be partly filled.
      */
     public static synchronized void init() {
@@ -35,9 +36,13 @@
                 if( line.length() == 0 || line.charAt(0) == '#') {
                     continue;
                 }
-                s2t.put(line.substring(0, 1).intern(), line.substring(1, 2));
-                for(int i = 1; i < line.length(); i++ ) {
-                    t2s.put(line.substring(i, i + 1).intern(), line.substring(0, 1));
+                int first = line.offsetByCodePoints(0, 1);
+                String key = line.substring(0, first);
+                s2t.put(key.intern(), line.substring(first, line.offsetByCodePoints(first, 1)));
+                for(int i = first; i < line.length(); ) {
+                    int next = line.offsetByCodePoints(i, 1);
+                    t2s.put(line.substring(i, next).intern(), key);
+                    i = next;
                 }
             }
         } catch (Exception ex) {
@@ -69,8 +74,11 @@
 
         String temp;
 
-        for (int i = 0; i < fromString.length(); i++) {
-            temp = fromString.substring(i, i + 1);
+        for (int i = 0; i < fromString.length(); ) {
+            // Step by code point so characters outside the BMP are looked up whole.
+            int next = fromString.offsetByCodePoints(i, 1);
+            temp = fromString.substring(i, next);
+            i = next;
             // Simplified to traditional uses s2t. Traditional goes back through t2s only when the
             // target is GB2312, not GBK. Other pairs and unmapped chars are copied unchanged.
             if ( (fromType == GB2312 || fromType == GBK) &&
